A join started by connect can end in silence. If the chosen network drops out of range or never finishes connecting, no authentication error arrives, so connectFailed is never called and the set-up screen waits forever. Let a screen set a time limit for a join, in milliseconds, after which the requested network is reported as failed. While a limit runs, landing on some other network should still be reported as connected but must not count as the requested join. Leaving the screen or asking for another network stops the wait. Without a limit, everything behaves as it does today.

The class has a single notion of an attempt, the field connectingSsid, and the question I start from is what can bring that attempt to an end once a join is under way. In the receiver I find two exits. A connected network state clears the field and calls connected, and a supplicant broadcast carrying ERROR_AUTHENTICATING clears it and calls connectFailed. Both need the system to send a particular broadcast.

Plenty of joins produce neither. An access point can go out of range between the scan and the join, or it can accept the password and never hand out an address. In those cases the supplicant error extra is missing, getIntExtra gives its default of -1, the comparison with ERROR_AUTHENTICATING is false, and connectingSsid stays set with nobody told. The screen has asked a question that is never answered.

This matters for the set-up flow in particular. ConfigDeviceActivity passes a typed password to connect, and ChooseWifiActivity joins a device's own network with an empty password, where a wrong password is hardly the likely failure. A small device that stops advertising its network halfway through is a quite ordinary event, and it is exactly the silent kind.

I could leave the timing to each screen, but a screen does not know which broadcast belongs to which attempt; this class does, because it owns connectingSsid. A timer in a screen would have to duplicate that bookkeeping. The limit therefore belongs next to the field, started when the join starts and stopped wherever the attempt ends.

For reporting I reuse connectFailed. A separate timed-out method on WifiConnectStateCallback would say more, but every screen implementing the interface would stop compiling until it gained the method. The requested name is what a screen needs in order to offer another try, and connectFailed already carries it. The cost is that a screen cannot tell an expired limit from a refused password, which I accept here.

The limit is a setting on the object, setConnectTimeLimit, with 0 as the default meaning no limit. I do not want to pick a duration for everybody, since a slow router and a small device differ, and existing screens should see no new failures they did not ask for. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException. The value is read when a join starts, so changing it in the middle of one affects only the next.

The timer is a Handler on the main looper. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread as well, and an expiry and a broadcast can never run at the same moment. If a connection is handled first, the pending runnable is removed; if the expiry is handled first, the attempt is already closed. The screens probably call connect from the main thread too, since they do it from activities.

The less obvious part is the connected branch. Today it treats any connection as the end of the attempt, without looking at the name. When a join fails, Android often falls back to a network it knows, so the timer would be cancelled in precisely the situation it exists for. While a limit runs I therefore compare the joined name with the requested one, and keep the attempt open if they differ. The connected call still goes out either way, because the phone really is on that network and the screen receives the WifiInfo to judge by.

That comparison has to be careful about names it cannot trust. The comment in connect says getSSID gives a UTF-8 name in double quotes; other names come back without quotes, and so does the placeholder Android returns when the app may not see the name. Reading such a value as a different network would turn a good join into a false failure. So only a quoted name that differs counts as another network, and a null or unquoted one ends the attempt as it does now.

Take a limit of 20000 and a call to connect for Home while the phone sits on Cafe. Suppose Home never answers and the phone returns to Cafe, so getSSID gives "Cafe" in quotes. Under the present lines connectingSsid becomes null, connected is called for Cafe, and Home is never mentioned again. Under the new lines connected is still called for Cafe, the quoted Home does not equal the quoted Cafe, the limit keeps running, and after 20000 milliseconds connectFailed receives Home.

With the same limit and a join that works, getSSID gives the quoted Home, the names match, the runnable is removed and only connected is called. If the password is refused first, the supplicant branch goes through the same closing step, so connectFailed is called for Home once and the expiry does not repeat it. With the limit left at 0 nothing is ever posted, the check for another network answers false straight away, and the field is cleared on any connection as before.

Several smaller moments also have to stop the timer. A new connect does so first thing, before the check for an already joined network, because a late failure for the previous name would confuse a screen that has moved on. onPause does it as well, since with the receiver gone a success could not be noticed. For the same reason the limit does not start at all when the receiver is not registered. A screen that pauses mid-join and comes back does not get the old wait resumed; it has to call connect again, and I say so in the comment on the setter.

Expiry does not withdraw the request from the system. The platform may still complete the join afterwards, and then connected is called as for any other connection. Disconnecting or disabling the configuration at expiry would be a heavier intervention, possibly in a network the user saved, and a late success is good news to a screen in any case. The setter's comment states this so that nobody takes connectFailed for a guarantee.

A test should control the main looper's clock and pin down a handful of things: silence until the limit and a single connectFailed with the requested name at it; nothing further after a matching connection, an authentication error, onPause or a second connect; a connection to another quoted name that is reported yet leaves the limit running; and an unquoted name that closes the attempt. One more case, with no limit set and the clock moved far ahead, should show that no failure appears.

@@ -16,6 +16,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortevex.old_configure.wifi.WiFi;
 
@@ -47,6 +49,22 @@
     private boolean registered;
     /** The network asked for by connect(), until it is joined or fails. */
     private String connectingSsid;
+    /** How long a join may take before it is reported as failed, in milliseconds; 0 for no limit. */
+    private long connectTimeLimit;
+    /** True while a join is being timed. */
+    private boolean connectLimitRunning;
+    /**
+     * Runs on the main thread, where the receiver is called as well, so an expiry and a broadcast
+     * never overlap.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable connectLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            failAttempt();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -66,9 +84,12 @@
                 if (networkInfo.isConnected()) {
                     WifiInfo info = wifiManager.getConnectionInfo();
                     if (info != null) {
-                        // Cleared on success so a later authentication error is not reported
-                        // against this network.
-                        connectingSsid = null;
+                        // Ended on success so a later authentication error is not reported
+                        // against this network. A timed join goes on when the phone has only
+                        // fallen back to some other network.
+                        if (!isOtherThanTimedNetwork(info)) {
+                            endAttempt();
+                        }
                         callback.connected(info);
                     }
                 } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
@@ -79,10 +100,7 @@
                 // A wrong password ends the attempt with an authentication error.
                 if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING
                         && connectingSsid != null) {
-                    // Cleared before the call so a failure is reported once per attempt.
-                    String ssid = connectingSsid;
-                    connectingSsid = null;
-                    callback.connectFailed(ssid);
+                    failAttempt();
                 }
             }
         }
@@ -109,6 +127,66 @@
         }
     }
 
+    /**
+     * Limits how long a join started by connect() may take. When the limit passes without the
+     * network being joined, connectFailed is called with its name; 0, the default, sets no limit.
+     * The value counts from the next connect().
+     *
+     * While the limit runs, a connection to another network is still told through connected, but
+     * does not end the wait. A further connect() or onPause() stops the wait, and it is not
+     * resumed afterwards. The system is not told to give up, so connected may still follow a
+     * join that was reported as failed.
+     */
+    public void setConnectTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        connectTimeLimit = millis;
+    }
+
+    /** Starts timing the join that is about to be made, if a limit is set. */
+    private void startConnectLimit() {
+        // Without the receiver a successful join would go unnoticed and be reported as failed.
+        if (connectTimeLimit > 0 && registered) {
+            connectLimitRunning = true;
+            handler.postDelayed(connectLimitReached, connectTimeLimit);
+        }
+    }
+
+    private void stopConnectLimit() {
+        handler.removeCallbacks(connectLimitReached);
+        connectLimitRunning = false;
+    }
+
+    /** Forgets the network asked for, so nothing later is laid on it. */
+    private void endAttempt() {
+        stopConnectLimit();
+        connectingSsid = null;
+    }
+
+    /** Ends the attempt and reports its network as failed. */
+    private void failAttempt() {
+        // Ended before the call so a failure is reported once per attempt, and so the screen may
+        // call connect() again from connectFailed.
+        String ssid = connectingSsid;
+        endAttempt();
+        if (callback != null) {
+            callback.connectFailed(ssid);
+        }
+    }
+
+    /** Whether a join is being timed and info is surely a different network from the one asked for. */
+    private boolean isOtherThanTimedNetwork(WifiInfo info) {
+        if (!connectLimitRunning) {
+            return false;
+        }
+        // Only a name in quotes can be compared; an unquoted one is a name that is not UTF-8 or
+        // one the app may not see, and is taken for the network asked for.
+        String joined = info.getSSID();
+        return joined != null && joined.startsWith("\"")
+                && !StringUtils.convertToQuotedString(connectingSsid).equals(joined);
+    }
+
     public void scanWifi() {
         if (!wifiManager.isWifiEnabled()) {
             // Wi-Fi is switched on first; results come back through SCAN_RESULTS_AVAILABLE_ACTION
@@ -131,9 +209,12 @@
 
     /**
      * Joins the network named ssid from the last scan (a saved configuration is reused); one not
-     * in the scan is reported as failed at once.
+     * in the scan is reported as failed at once. With a limit from setConnectTimeLimit, a join
+     * that takes longer is reported as failed too.
      */
     public void connect(String ssid, String password) {
+        // The screen has moved on, so an earlier join is no longer timed.
+        stopConnectLimit();
         WifiInfo info = wifiManager.getConnectionInfo();
         // getSSID gives a UTF-8 name in double quotes, so "Home" is compared as "\"Home\""; if
         // that network is already joined, connected is reported at once without reconnecting.
@@ -150,6 +231,7 @@
             // Scan results hold the bare name, so the unquoted ssid is compared; a null ssid
             // matches nothing and ends in connectFailed(null).
             if (ssid != null && ssid.equals(result.SSID)) {
+                startConnectLimit();
                 WifiConfiguration config = configuredNetwork(ssid);
                 if (config != null) {
                     // A saved configuration is reused, and the given password is then not used.
@@ -188,8 +270,10 @@
         return null;
     }
 
-    /** Stops listening; the screen calls it when it leaves. */
+    /** Stops listening and timing a join; the screen calls it when it leaves. */
     public void onPause() {
+        // A join can no longer be seen to succeed, so it must not be reported as failed either.
+        stopConnectLimit();
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
